The office spinner adapter can draw its rows, but it gives callers no proper way to work with them. To learn which office is selected, a screen has to dig into the raw list itself. The inherited item getter claims to return a String, although every entry is an office record, so using it as a String fails at runtime. There is also no way to find the row for a known office id or designation, so a saved choice cannot be shown as preselected. The adapter should hand back the typed record for a position and report the position that holds a given office id or designation.

The adapter extends ArrayAdapter<String>, but the list it receives, and shares with super, holds SpinerOfficeGetSetpwdoffice records. getCustomView copes with this by casting data.get(position) to the record type and putting getOfficeId into the OfficeId view and getDesignation into the OfficeCode view. That cast exists only inside the row builder. Nothing lets anyone outside the class read a record back, and nothing goes the other way, from a record's value to its position.

This matters because the adapter's job is to let a user pick an office. The choice then has to be read, and often restored. The screen that builds the adapter passes CustomListViewValueArrpwd, so today it probably has to index that list itself and cast. The obvious public route is getItem, and it is a trap: it is declared to return String. A caller that writes String s = adapter.getItem(0) compiles fine but throws ClassCastException, because the element is an office record. Restoring a saved selection is worse. A Spinner wants a position for setSelection, and the only way to get one is a hand-written loop over the list in every screen.

I want two things. The first is a typed accessor that returns the record at a position. The second is a lookup from a value to a position, for each of the two fields the row shows: the office id and the designation. Both belong here, because the adapter already owns the list and already knows how entries map to the record type. Overriding getItem with a different return type is not possible, since ArrayAdapter<String> fixes it. Changing the generic parameter to the record type would change the class's public type, and callers that declare or pass it would need checking. So I keep getItem as it is and add a separately named, correctly typed accessor next to it. Its javadoc will point callers there instead of getItem.

The accessor, getOffice, returns null for any position below zero or at or beyond data.size(), and also when data is null. The main reason is AdapterView.INVALID_POSITION, which is -1: a spinner with nothing selected reports that, and a caller passing getSelectedItemPosition straight in should get null rather than an IndexOutOfBoundsException. I deliberately leave getCustomView on its own direct cast. Switching it to the accessor would turn a bad position into a NullPointerException on tempValues instead of the index exception it raises today. That path is only reached with valid positions anyway, so there is nothing to gain by touching it.

For the lookups I use one private helper that walks the list and compares the wanted string with either getOfficeId or getDesignation, chosen by a flag. There are two small public methods on top of it. Both getters are handed to TextView.setText, so they probably return String. To avoid depending on that, I hold the result as an Object and compare with toString(). That stays correct even if an id turns out to be numeric and autoboxed. A null field is skipped rather than turned into the text "null", so a lookup for the literal string "null" cannot match a missing value. A null argument, or a null list, returns -1 straight away.

The match is exact and case-sensitive, and it returns the first hit. If two entries share a designation, the earlier one wins. That is the predictable choice, and the javadoc says so. I do not trim or fold case. Ids should compare exactly, and for designations any normalisation would be a guess about the data that I cannot justify from this code.

Here is an example. Suppose the list holds two records: the first with office id "12" and designation "EE", the second with office id "15" and designation "AE". Today, getItem(1) assigned to a String throws ClassCastException, and there is no call that turns "15" into a position. With the new methods, getOffice(1) returns the second record and getOffice(-1) returns null. getPositionForOfficeId("15") gives 1, getPositionForDesignation("EE") gives 0, and getPositionForOfficeId("99") gives -1.

Apart from that, the file's header comment and the javadoc on the data field should describe the new read-back path, so they stay accurate. The constructor, getView, getDropDownView and getCustomView do not change. Rows render exactly as before, and the existing construction calls compile and behave the same. Nothing a caller does today changes. The new methods are purely additive.

A test should build the adapter over a small list like the one above and check the following. getOffice returns the same instance for valid positions and null for -1 and for size(). Each lookup returns the right index, returns -1 for a missing value, and returns -1 for a null argument. When two entries share a value, the lookup returns the lower index. A record whose id or designation is null must be skipped and must not break the search.

@@ -2,7 +2,9 @@
  * Fills spinner rows from SpinerOfficeGetSetpwdoffice records, showing two fields per entry in a
  * freshly inflated spinner_three_link_viewable row. The closed view and the drop-down go through
  * getCustomView. ArrayAdapter takes its count from the list passed in, and the same list is
- * indexed here and cast per position.
+ * indexed here and cast per position. Callers can read the record behind a position with getOffice
+ * (getItem is typed as String and must not be used for that) and find the position of an office id
+ * or designation, for example to preselect a saved choice with Spinner.setSelection.
  */
 package com.fennenor.Adapters.complainAdapters;
 
@@ -25,7 +27,7 @@
     SpinerOfficeGetSetpwdoffice tempValues = null;
     private Context activity;
     /**
-     * Shared with super; each element is cast to SpinerOfficeGetSetpwdoffice when bound.
+     * Shared with super; each element is cast to SpinerOfficeGetSetpwdoffice when bound or read back.
      */
     private ArrayList data;
     LayoutInflater inflater;
@@ -45,6 +47,18 @@
         /***********  Layout inflator to call external xml layout **********************/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Returns the office record shown at the given position, or null when the position lies outside
+     * the list (for example AdapterView.INVALID_POSITION when nothing is selected). Use this instead
+     * of getItem, which is typed as String although the list holds office records.
+     */
+    public SpinerOfficeGetSetpwdoffice getOffice(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (SpinerOfficeGetSetpwdoffice) data.get(position);
     }
 
     /**
@@ -83,4 +97,37 @@
         return row;
     }
 
+    /**
+     * Returns the position of the first entry whose office id equals the given id exactly, or -1
+     * when there is none or the id is null.
+     */
+    public int getPositionForOfficeId(String officeId) {
+        return findPosition(officeId, false);
+    }
+
+    /**
+     * Returns the position of the first entry whose designation equals the given text exactly, or -1
+     * when there is none or the text is null.
+     */
+    public int getPositionForDesignation(String designation) {
+        return findPosition(designation, true);
+    }
+
+    private int findPosition(String value, boolean byDesignation) {
+        if (value == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SpinerOfficeGetSetpwdoffice office = getOffice(i);
+            if (office == null) {
+                continue;
+            }
+            Object field = byDesignation ? office.getDesignation() : office.getOfficeId();
+            if (field != null && value.equals(field.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
